Three endpoints in the API interface are declared with relative paths: guest-login check, config fetch and SNS registration. Every other /api/ and /notification/ endpoint is rooted at the host. Retrofit resolves relative paths against the base URL's path, so these three land somewhere else from their siblings whenever the base URL carries a path segment. The config fetch is worst hit because it directly follows the version lookup, which is rooted. All /api/ and /notification/ calls should reach the same server tree whatever base URL the client is built with, and the comments should describe this.

The interface mixes two path styles. Most endpoints start with a slash, for example /api/user-login/, /api/active-version/?shop=shop.example and /notification/get-device-token/. Retrofit treats those as absolute paths and replaces whatever path the base URL has. Three endpoints have no leading slash: api/check-guest-login/, api/config/ and notification/android-sns-data/. Retrofit resolves those the way a browser resolves a relative link, appending them to the base URL's path. The file's opening comment states this rule. The comments on checkGuestLogin and createsns even point out that those two behave differently from the calls around them. Nothing in the code suggests the difference is intended. The three calls belong to the same /api/ and /notification/ families as their rooted neighbours.

Today this works only when the base URL is the bare host with a trailing slash, because then both styles give the same result. With a base URL whose path is /app/, the config call resolves to /app/api/config/?shop=sample-shop.example&version=... while getApi still resolves to /api/active-version/?shop=shop.example. The splash flow calls getApi and then passes the returned config version into getConfig. So the version would come from one tree and the config would be requested from another, or would 404. Guest login and SNS registration would split off in the same way from login, OTP login and device-token registration.

The fix is to give the three paths a leading slash so they resolve from the host root like their siblings. I considered the opposite direction: making every /api/ and /notification/ path relative so the whole API follows the base URL's path. That would change where about a dozen working calls go. It also does not fit the rooted paths carrying fixed query strings such as ?shop=shop.example, which were clearly written against the host root. Fixing the three outliers is the smaller change and the one that matches the file's evident convention.

The v5/otp calls stay relative. They are a different family with their own shop_name and action headers and no /api/ prefix, and they probably target a separate service or a deliberate sub-path of the base URL. Rooting them would be a guess rather than a fix. The opening comment therefore needs rewording. It should say that every /api/ and /notification/ path is rooted, and that only the v5/otp calls resolve against the base URL's path.

Two comments become false once the paths are rooted. The checkGuestLogin comment says it has no leading slash. The createsns comment says it is relative "like the guest-login call", which is wrong on both counts. For checkGuestLogin I keep the other half of the observation, that it sends no Authorization header, because that stays true and I am not touching its headers. Adding a header would change what the server receives for that call and is a separate question. For getConfig I extend the comment to say why the path is rooted: the version lookup and the config fetch must reach the same tree. That is exactly the pairing the splash screen and the Robo test depend on.

Edge cases are few. Query handling does not change. getConfig still appends shop and version from its @Query parameters and still drops a null version. The fixed Authorization, Content-Type and secret-token headers on createsns and the Authorization header on getConfig stay as written. Method signatures, names and return types are untouched, so every caller compiles and receives the same Call types. When the base URL is just the host with a trailing slash, the resolved URLs are identical to today's, so existing deployments see no difference.

Another example: with a base URL path of /app/, checkGuestLogin currently posts to /app/api/check-guest-login/. After the change it posts to /api/check-guest-login/, the same tree as /api/user-login/. createsns moves from /app/notification/android-sns-data/ to /notification/android-sns-data/, next to /notification/get-device-token/ and /notification/welcome-notification/.

A test should build the interface against a mock server whose base URL has a non-empty path such as /app/. It should enqueue responses and assert the recorded request paths. getApi should hit /api/active-version/?shop=shop.example, and getConfig("sample-shop.example", "3") should hit /api/config/?shop=sample-shop.example&version=3 with no /app/ prefix. checkGuestLogin should hit /api/check-guest-login/ and createsns /notification/android-sns-data/. A control case should confirm that sendOtpApi still resolves to /app/v5/otp.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints the app calls through Retrofit: registration, login, password
  * update, guest and OTP login, account deletion, version and configuration lookup, zipcode and
  * email checks, and push-token registration. Each method returns an unexecuted Call. Bodies and
- * responses are converted by the converter set on the Retrofit instance. Paths that start with a
- * slash resolve from the host root, and the others resolve against the base URL's path.
+ * responses are converted by the converter set on the Retrofit instance. Every /api/ and
+ * /notification/ path starts with a slash, so it resolves from the host root whatever path the
+ * base URL carries. Only the v5/otp calls are relative and resolve against the base URL's path.
  */
 package com.belsatra.ecommerce.apiClient;
 
@@ -60,9 +61,10 @@
     Call<PasswordUpdate> updatePassword(@Body PasswordUpdateRequest passwordUpdateRequest);
 
     /**
-     * Has no leading slash and no Authorization header, unlike the /api/ calls around it.
+     * Resolves from the host root like the other /api/ calls. Unlike them it sends no
+     * Authorization header.
      */
-    @POST("api/check-guest-login/")
+    @POST("/api/check-guest-login/")
     Call<GuestLoginResponse> checkGuestLogin(@Body GuestLoginRequest guestLoginRequest);
 
     // otp
@@ -104,10 +106,11 @@
 
     /**
      * Retrofit appends shop and version as query parameters and leaves out any whose value is
-     * null.
+     * null. The path is rooted at the host like getApi, so the version lookup and the config
+     * fetch that follows it always reach the same /api/ tree.
      */
     @Headers({"Authorization: Token YOUR_API_TOKEN"})
-    @GET("api/config/")
+    @GET("/api/config/")
     Call<JsonRoot> getConfig(@Query("shop") String shop, @Query("version") String version);
 
 
@@ -146,13 +149,14 @@
                                   @Body Map<String, String> data);
 
     /**
-     * Relative path, so it resolves against the base URL's path like the guest-login call.
+     * Rooted at the host like the other two notification calls, so all three reach the same
+     * /notification/ tree whatever path the base URL carries.
      */
     @Headers({"Authorization: Token YOUR_API_TOKEN",
             "Content-Type: application/json",
             "secret-token: YOUR_SECRET_TOKEN"
     })
-    @POST("notification/android-sns-data/")
+    @POST("/notification/android-sns-data/")
     Call<Object> createsns(@Body Map<String, String> data);
 
 
